When the landscape list hits an IndexOutOfBoundsException during layout or vertical scrolling, we report the bare exception and carry on. The report doesn't say which operation failed, how many items the adapter and the layout state held, or how far the list was scrolling, so the cause is hard to find. Reports should carry that context and still include the original exception. Recovery must stay as it is today.

A smooth scroll to RecyclerView.NO_POSITION currently crashes with an IllegalArgumentException. It should be reported with the same context and otherwise ignored. Smooth scrolls to any other position must not change.

LandscapeLayoutManager recovers from IndexOutOfBoundsException in two places. onLayoutChildren catches it around the base layout and lets the pass end early, while scrollVerticallyBy catches it around the base scroll and returns 0. Both recoveries are sensible for a list that should not take the screen down. The weak part is what gets recorded, because each catch block only calls ErrorReporter.report(e).

That exception usually comes from a lookup deep inside RecyclerView or the adapter. Its message gives an index and perhaps a size, and its stack trace gives the code path. Neither says how the list looked at that moment. The usual cause of such a failure is an adapter whose data has changed while the layout still works from an older item count. To recognise that case I need the adapter's count next to the count in RecyclerView.State, and only the layout manager has both at hand when it catches the exception.

smoothScrollToPosition has a related gap. It hands the position straight to a new SmoothScroller and starts it. RecyclerView refuses to start a scroller whose target is NO_POSITION and throws an IllegalArgumentException. A caller that computes a position with a search and gets -1 therefore crashes the app, whereas a worse inconsistency during layout is survived. I want this one bad value treated like the other failures: reported and ignored.

The three places need the same facts, so I gather them in one private function, reportOutOfBounds. It takes a description of the operation, the state and the caught exception if there is one. The message holds the adapter's item count, the state's item count, the pre-layout flag, the number of attached children, the position of the first child and scrollEnable. I include scrollEnable because LandscapeFragment switches it at runtime, so its value at the time of a failure is not obvious from the report alone. The pre-layout flag matters because the state's item count is calculated differently during pre-layout, so a mismatch there does not necessarily point to a fault.

The new report is an IndexOutOfBoundsException too, with the caught one attached through initCause, since that class has no constructor taking both a message and a cause on every Android version. Keeping the type means ErrorReporter.report still receives the kind of exception it receives today. I also append the original message to the new one, so a tool that displays only the top message loses nothing. Writing the details to the log instead would be simpler, but it would separate them from the report they explain. The outer stack trace now starts in reportOutOfBounds, so if the reporting backend groups by top frame, its grouping probably changes; that still has to be checked.

Take a scroll step with dy = 40 when the adapter holds 8 items, the state still says 10, six children are attached and the first is at position 3. Suppose the base scroll throws with the message "Index: 9, Size: 8". Today the report carries just that text and the method returns 0. Afterwards the message reads "scrollVerticallyBy(dy=40) failed (adapterItems=8, stateItems=10, preLayout=false, children=6, firstChildPosition=3, scrollEnable=true): Index: 9, Size: 8", and the method still returns 0. The 8 against 10 points directly at the stale count.

For smoothScrollToPosition with position = -1, the present code builds the scroller, sets targetPosition to -1 and lets startSmoothScroll throw. With the check in front, no scroller is created, a report naming position=-1 is sent and the method returns. A scroll that is already running is left alone, because startSmoothScroll, which would replace it, is never reached. I compare with NO_POSITION only and do not reject every negative number or positions past the end. The library does not refuse those values when the scroller starts, and changing their behaviour is not what is being asked for.

Building the report must not cause a second failure. The state parameter is nullable in the layout and scroll methods, so I read it with safe calls and a missing state shows up as null in the message. Layout may already have detached the children when it fails, so getChildAt(0) can return null; the first child position then falls back to NO_POSITION. In a layout report, children=0 is therefore normal and does not mean that the list was empty, and I say so in a comment.

The header comment needs care as well. It says that each method first asks patchFixer, which would not be true of the new private function. I don't route that function through the fixer, because it has no behaviour of its own that callers rely on, and the methods that call it have already consulted the fixer. The header names this exception and describes the new handling of NO_POSITION.

Tests should make the base layout and the base scroll throw, then check that neither exception escapes, that the scroll returns 0 and that the reported exception has the original as its cause. The message should contain both item counts, and dy for the scroll. A further test should request NO_POSITION and expect one report, no exception and no scroller started, with position 0 still starting a scroll. How easily ErrorReporter can be observed from a test still has to be checked.

@@ -3,8 +3,10 @@
  * swallows IndexOutOfBoundsException during layout and scrolling, refuses requests to bring a
  * child rectangle on screen, and smooth-scrolls at a speed tied to screen size. setScrollEnable
  * changes the flag read by canScrollVertically, and smoothScrollToPosition drives the nested
- * SmoothScroller. As in the adapter, each method first asks patchFixer and uses its result, or
- * returns early, when that result is non-null.
+ * SmoothScroller. Swallowed exceptions are reported together with the state of the list, and a
+ * smooth scroll to NO_POSITION is reported the same way and ignored. As in the adapter, each method
+ * except the private reportOutOfBounds first asks patchFixer and uses its result, or returns early,
+ * when that result is non-null.
  */
 package com.alvabex.landscape_baselist.specific.base.view
 
@@ -43,6 +45,34 @@
             }
         }
         this.scrollEnable = scrollEnable
+    }
+
+    /**
+     * Reports an out-of-bounds failure together with the state of the list when it was noticed.
+     * Outside pre-layout, a difference between adapterItems and stateItems suggests that the
+     * adapter's data changed and the layout has not caught up. The caught exception, if there is
+     * one, is attached as the cause.
+     */
+    private fun reportOutOfBounds(
+        operation: String,
+        state: RecyclerView.State?,
+        cause: IndexOutOfBoundsException? = null
+    ) {
+        // A failing layout pass may already have detached the children, so children=0 and
+        // firstChildPosition=-1 do not mean that the list was empty.
+        val firstChildPosition = getChildAt(0)?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+        val details = "adapterItems=$itemCount, stateItems=${state?.itemCount}, " +
+            "preLayout=${state?.isPreLayout}, children=$childCount, " +
+            "firstChildPosition=$firstChildPosition, scrollEnable=$scrollEnable"
+        val error = if (cause == null) {
+            IndexOutOfBoundsException("$operation failed ($details)")
+        } else {
+            IndexOutOfBoundsException("$operation failed ($details): ${cause.message}")
+        }
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        ErrorReporter.report(error)
     }
 
     override fun canScrollVertically(): Boolean {
@@ -67,12 +97,12 @@
                 return
             }
         }
-        // An IndexOutOfBoundsException thrown by the base layout is reported and dropped, so this
-        // layout pass ends early instead of crashing the app.
+        // An IndexOutOfBoundsException thrown by the base layout is reported with the item counts
+        // and dropped, so this layout pass ends early instead of crashing the app.
         try{
             super.onLayoutChildren(recycler, state)
         }catch(e : IndexOutOfBoundsException){
-            ErrorReporter.report(e)
+            reportOutOfBounds("onLayoutChildren", state, e)
         }
     }
 
@@ -117,12 +147,12 @@
         fix?.let {
             return it.value as Int
         }
-        // If the base scroll throws IndexOutOfBoundsException, the error is reported and 0 is
-        // returned, meaning none of dy was consumed for this step.
+        // If the base scroll throws IndexOutOfBoundsException, the error is reported with dy and
+        // the item counts, and 0 is returned, meaning none of dy was consumed for this step.
         try {
             return super.scrollVerticallyBy(dy, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
-            ErrorReporter.report(e)
+            reportOutOfBounds("scrollVerticallyBy(dy=$dy)", state, e)
         }
         return 0
     }
@@ -141,7 +171,13 @@
                 return
             }
         }
-        // Each call builds a fresh SmoothScroller aimed at the given position and starts it
+        // RecyclerView throws IllegalArgumentException when a scroller starts with NO_POSITION, so
+        // such a request is reported and ignored. A scroll that is already running goes on.
+        if (position == RecyclerView.NO_POSITION) {
+            reportOutOfBounds("smoothScrollToPosition(position=$position)", state)
+            return
+        }
+        // Every other call builds a fresh SmoothScroller aimed at the given position and starts it
         // through the layout manager.
         val smoothScroller: RecyclerView.SmoothScroller = SmoothScroller(recyclerView,recyclerView.context)
         smoothScroller.targetPosition = position
